The ATL add screen test only covers the path where everything goes well: the recorder returns a precision and the confirmation is accepted. Nothing checks what happens when the nurse backs out of either screen. A cancelled recording that counted as a precision, or a declined confirmation that still sent the lead, would go unnoticed. Please cover both cases: a cancelled recording must still leave the save asking for a precision, and a declined confirmation must send nothing, leave the form open and let a later save send exactly one lead. Keep every check the existing scenario makes.

The present test is one long method, `savingWithAPrecisionSendsTheLead`. It starts a `WebToLeadServer`, opens a session, builds the add screen, and then goes through a refused save, a recorded precision, an accepted confirmation and the success dialog. Both results that it hands back through `receiveResult` are `Activity.RESULT_OK`, once for the recorder and once for the confirmation. No line gives the screen a cancelled result, so whatever the screen does with one is unchecked.

That matters because both cancelled results guard something. The precision is required before a save may go on, and the confirmation must be accepted before a lead goes to the server. If the screen ignored the result code of the confirmation, the present test would still pass, because the only code it ever supplies is the accepting one. A nurse who declines would then be shown the dialog that goes on with the save anyway, and this suite would not notice.

I could write two more long methods next to the existing one, but each would repeat the server, the session, the intent, the draining of the PIN lock, the menu click and the polling for the confirmation. The existing method already consists of clear stages, so I turn those stages into private helpers where they stand. `openForm` builds the screen, `assertSaveAsksForPrecision` makes the refused save, `answerRecorder` hands back a recorder result, `saveUntilConfirmation` saves and returns the confirmation intent, and `acceptConfirmation` carries on to the success dialog. The scenarios then read as short sequences of these steps.

The server, `sendLeadsTo` and `openSession` move into `setUp`, with the server kept in a `leadServer` field so that each test can inspect its leads. The order is the same as before: providers and media players first, then the server, then the session, and only then a screen. Every test starts its own server on port 0, so the tests do not compete for a port or see each other's leads. The present method never stops its server, and I leave it that way, which means that each test now leaves one behind instead of a single one for the class.

Draining started intents stays in `openForm`. The sequence runs until `nextStartedActivity` returns null, so the first lookup after the form opens does not return the lock screen. Each later helper asks `shadowOf(activity)` for the shadow again. This gives the same shadow for the same activity, so the queue of started intents is shared between the helpers, and the null check after a refused save still means that no confirmation was started.

For the cancelled recording, `answerRecorder` takes the result code and a nullable `Intent`. With `Activity.RESULT_CANCELED` and null, the following save must show `R.string.prescription_precision_missing` and start no other screen. The test then records a precision properly and saves again, and this time it expects the confirmation. That last step shows that the cancelled attempt does not leave the form stuck. I also check that no lead has reached the server, since nobody has accepted anything at that point.

For the declined confirmation, the test records a precision, saves, and returns `Activity.RESULT_CANCELED` to the intent from `saveUntilConfirmation`. After idling the main looper, it checks that the activity is not finishing and that `leadServer.leads` is empty. An emptiness check alone is weak here, because a lead is probably sent in the background and could arrive just after the assertion. So the test saves a second time, accepts, waits for the success dialog and requires a count of 1.

Take a screen that treats any confirmation result as acceptance. Under the present lines the confirmation receives `RESULT_OK`, one lead arrives, `single()` succeeds and the defect stays hidden. Under the new lines the confirmation first receives `RESULT_CANCELED`. Such a screen would go on with the save, and if a lead had gone out by the end, the check for an empty list or the final count of 1 would fail, because the count would be 2.

The recorder behaves in the same way. The present lines supply `RESULT_OK` with a `Record` for `precision.m4a`, and the next save reaches the confirmation, as it should. With `RESULT_CANCELED` and null data, a screen that took any return from the recorder as a precision would start the confirmation instead of the snackbar. The wait for a snackbar text in `assertSaveAsksForPrecision` would then never be satisfied, and the new test would fail there.

The existing scenario keeps all its checks: the missing precision message, the null started activity, the class of the confirmation screen, the email of the single lead, and `isFinishing` after the success dialog is closed. It calls the helpers in the order in which it ran the same steps before. The class check on the confirmation intent now lives in `saveUntilConfirmation`, so the two new scenarios make it as well.

One assumption still has to be checked against the screen: that a form whose confirmation was declined accepts another save and starts the confirmation again. That is probably so, since the form is meant to stay open, and it is also the behaviour a nurse needs in order to correct something and try again. If it does not hold, the test points at a real dead end in the form rather than at a mistake in the test.

The comments need some care too. The header describes a single run and a `setUp` that only prepares providers and media, so it gains the two cancelled cases, the server and the session. The remark that the draft is checked in the background "as on the first save" no longer fits a helper that may run without an earlier save, so it refers to a save without a precision instead. The recorder comment also stops promising an OK result with a record, because the helper now passes on whatever result it is given.

@@ -3,8 +3,10 @@
  * precision shows a snackbar message and starts no other screen. A recorded precision is then
  * handed back as an activity result, and the second save starts the confirmation screen. Accepting
  * it sends exactly one lead to a local WebToLeadServer before the success dialog closes the
- * screen. setUp runs before each test so that providers and empty media players exist and every
- * recording reports 3000 ms, and tearDown stops Koin so the next test can start its own context.
+ * screen. Two more tests cancel the recorder and the confirmation screen, which must count neither
+ * as a recorded precision nor as an accepted save. setUp runs before each test so that providers,
+ * empty media players, a lead server and a session exist and every recording reports 3000 ms, and
+ * tearDown stops Koin so the next test can start its own context.
  */
 package com.dornebex.albusair.scenes.prescription.atl.add
 
@@ -27,6 +29,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,11 +51,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AddSyroNixTest {
 
+    private lateinit var leadServer: WebToLeadServer
+
     @Before
     fun setUp() {
         startManifestProviders()
         startMediaPlayersEmpty()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) } // the precisions recorded here last 3 s
+        // Port 0 lets the server take any free port, and sendLeadsTo points the app at it before
+        // the session and the screen exist.
+        leadServer = WebToLeadServer(0).apply { start() }
+        sendLeadsTo(leadServer)
+        openSession()
     }
 
     @After
@@ -69,13 +79,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun savingWithAPrecisionSendsTheLead() {
-        // Port 0 lets the server take any free port, and sendLeadsTo points the app at it before
-        // the session and the screen exist.
-        val leadServer = WebToLeadServer(0).apply { start() }
-        sendLeadsTo(leadServer)
-        openSession()
+    /** Opens the form from the patient and forgets the screens the app starts over it. */
+    private fun openForm(): AddSyroNixActivity {
         val activity = Robolectric.buildActivity(
             AddSyroNixActivity::class.java,
             AddSyroNixActivity.createIntent(CabinetObjIdentifier("atl-patient-1", "cabinet-1"), null)
@@ -86,37 +91,65 @@
         // nextStartedActivity returns null; without it the later lookups would get the lock screen
         // first.
         generateSequence { shadow.nextStartedActivity }.count() // the PIN lock the app shows over a newly started screen
+        return activity
+    }
 
+    /** Saves the form and checks that the missing precision stops the save with a message. */
+    private fun assertSaveAsksForPrecision(activity: Activity) {
+        val shadow = shadowOf(activity)
         shadow.clickMenuItem(R.id.prescription_save_draft)
         idleUntil { texts(activity.findViewById(R.id.prescription_snackbar_wrapper)).isNotEmpty() }
         assertTrue(activity.getString(R.string.prescription_precision_missing) in texts(activity.findViewById(R.id.prescription_snackbar_wrapper)))
         // Null shows that the missing precision stopped the save before any confirmation screen
         // was started.
         assertNull(shadow.nextStartedActivity)
+    }
 
+    /** Starts the recorder from the form and answers it with the given result. */
+    private fun answerRecorder(activity: AddSyroNixActivity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
         activity.onAddPrecisionClick(activity.findViewById<View>(R.id.prescription_action_button))
         val recorder = shadow.nextStartedActivity
         // The recorder screen is never built; its result is handed straight to the add screen as
-        // if it had returned OK with this record.
-        shadow.receiveResult(recorder, Activity.RESULT_OK,
-            Intent().putRecord(Record(File("precision.m4a"), Date(), "atl-record-1")))
+        // if the recorder had returned it.
+        shadow.receiveResult(recorder, resultCode, data)
+    }
+
+    private fun recordPrecision(activity: AddSyroNixActivity) = answerRecorder(activity, Activity.RESULT_OK,
+        Intent().putRecord(Record(File("precision.m4a"), Date(), "atl-record-1")))
+
+    /** Saves a form that has a precision and returns the intent of the confirmation screen. */
+    private fun saveUntilConfirmation(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
         shadow.clickMenuItem(R.id.prescription_save_draft)
-        // The draft is checked in the background, as on the first save.
+        // The draft is checked in the background, as in a save without a precision.
         var confirmation: Intent? = null
         // The condition both polls and stores, so the first non-null started intent is kept in
         // confirmation.
         idleUntil { confirmation = shadow.nextStartedActivity; confirmation != null }
 
         assertEquals(FullscreenAlbusDialogActivity::class.java.name, confirmation!!.component?.className)
+        return confirmation!!
+    }
 
+    /** Accepts the confirmation and goes on with the save until the success dialog shows. */
+    private fun acceptConfirmation(activity: Activity, confirmation: Intent) {
         // A null data intent is enough for the confirmation result; the screen then shows a dialog
         // whose fourth button the test uses to go on with the save.
-        shadow.receiveResult(confirmation, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(confirmation, Activity.RESULT_OK, null)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_fourth).performClick()
         val success = activity.getString(R.string.prescription_promo_success_title)
         // The safe call and the comparison with true keep the condition false while no dialog
         // exists yet, so the wait lasts until the latest dialog shows the success title.
         idleUntil { ShadowDialog.getLatestDialog()?.let { success in texts(it.window!!.decorView) } == true }
+    }
+
+    @Test
+    fun savingWithAPrecisionSendsTheLead() {
+        val activity = openForm()
+        assertSaveAsksForPrecision(activity)
+        recordPrecision(activity)
+        acceptConfirmation(activity, saveUntilConfirmation(activity))
         // single() fails on zero leads and on more than one, so a repeated send also fails the
         // test.
         assertEquals("nurse@example.org", leadServer.leads.single()["email"])
@@ -127,4 +160,30 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledRecordingStillAsksForAPrecision() {
+        val activity = openForm()
+        answerRecorder(activity, Activity.RESULT_CANCELED, null)
+        assertSaveAsksForPrecision(activity)
+
+        // A recording made after the cancelled one lets the save go on.
+        recordPrecision(activity)
+        saveUntilConfirmation(activity)
+        assertTrue(leadServer.leads.none())
+    }
+
+    @Test
+    fun declinedConfirmationSendsNothingUntilALaterSaveIsAccepted() {
+        val activity = openForm()
+        recordPrecision(activity)
+        shadowOf(activity).receiveResult(saveUntilConfirmation(activity), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertTrue(leadServer.leads.none())
+
+        // A lead sent late by the declined save would make this count 2.
+        acceptConfirmation(activity, saveUntilConfirmation(activity))
+        assertEquals(1, leadServer.leads.count())
+    }
 }
